The history table only ever grows. The only way to remove entries is wiping the whole table, so an app that keeps logging synchronisations every day slowly piles up rows it will never show again.

We need a way to drop history from before a given day. It should accept the day with either '/' or '-' separators, as the day queries already do. Callers must be able to keep rows that are not yet synchronised, because those are still copied into the story later. It should report how many rows went. Callers also need to be able to ask beforehand how many rows a purge would remove.

Today the DAO has exactly one deletion path, vider, which calls delete on the table with a null where clause and empties it entirely. Everything else inserts, reads, updates or alters the table. Rows come in through ajoutTelGAuto and through add_all_unsynced_data_to_story, which duplicates rows. Nothing ever trims old entries, so the table only shrinks when the whole history is thrown away. That is too blunt for routine housekeeping.

The day-based reads already define what a day is for this table: the first 10 characters of the date column. getAllCommentsByDate and getOtherCommentsByDate compare substr(date,1,10) with the argument either as given or with '/' replaced by '-'. The program's own callers use both forms. One passes "2026/12/12" and another "2026-12-12", and stored values look like "2026-12-12 08:00:00". A purge should therefore take a day string in either form and interpret it the same way.

The day queries test equality, but a purge needs ordering: "before this day". For text comparison to order days correctly, both sides must have the same separators. Otherwise "2026/12/11" and "2026-12-12" compare on '/' against '-' instead of on the digits. So I normalise both sides. The stored day becomes replace(substr(date,1,10),'/','-') and the argument becomes replace(?,'/','-'). I keep that stored-side expression in one private constant, so the count and the delete cannot drift apart. String order equals day order only for year-first values. The existing data is year-first, and the constant's comment says so.

The second concern is status. add_all_unsynced_data_to_story selects its sources with status = 0 and leaves those rows at 0. Only the copies get status 1. A plain "delete everything older than X" could therefore remove rows that have not yet been carried into the story. That is why the feature carries an option: with keepUnsynced set, the selection adds "status is not 0". I prefer IS NOT over != because a row whose status is NULL would make != evaluate to NULL, and such a row would silently survive. With IS NOT, only rows holding exactly 0 are spared. The column defaults to 1, and getContentValues writes the object's status, so NULL is probably rare. It is still cheap to get right.

Both the purge and the count need that same selection, so a small private helper builds it from the flag. purgeBefore passes it to delete with the day as its single bound argument and returns delete's result. Because the where clause is never null, that result is the number of rows removed. countBefore runs SELECT COUNT(*) with the same clause and argument, moves to the first row and reads column 0. It starts from 0 in case no row comes back, and it closes its cursor as the other query methods do. A caller can use the count to decide whether a purge is worth doing, or to tell the user how much would go.

I considered putting the cut-off into vider through an overload with an optional day. That would blur a method whose meaning is "empty everything", and Consommeur relies on exactly that meaning after open(). I also considered a cut-off expressed as a number of days back from now. That would put date arithmetic and clock handling into the DAO, while every other method here takes the day as a string from the caller. A day string keeps the new methods consistent with getAllCommentsByDate.

Both new methods use the sqLiteDatabase field, like vider and the day queries, and do not fetch their own database the way updateAllState does. A purge is normally paired with other calls after open(), so the usual open()/read() discipline applies: the delete needs open(), and the count works after read() as well. The header comment lists which methods use the field, so I add the two new ones there. The header also states that every read goes through cursorToComment, which stops being true once countBefore reads a bare count. I reword it to say every row read goes there, and that countBefore only reads a count.

An example. Take three rows: "2026-12-10 09:00:00" with status 1, "2026/12/11 10:00:00" with status 0, and "2026-12-12 08:00:00" with status 1. Today the only option is vider, which removes all three. With the new code, purgeBefore("2026/12/12", true) normalises the argument to "2026-12-12". The stored days become "2026-12-10", "2026-12-11" and "2026-12-12", so the first two are strictly less. The status filter spares the second row, so one row is deleted and 1 is returned. countBefore with the same arguments would have returned 1 beforehand. With keepUnsynced false, both earlier rows go and the result is 2. The row from the cut-off day itself always stays, because the comparison is strict.

Edge inputs behave conservatively. An empty string normalises to '', and no day compares less than the empty string, so nothing is deleted. A day in day-first order would compare wrongly. That matches the limits of the existing day queries, which also assume the stored prefix format, so I document it rather than parse dates. A date column shorter than 10 characters yields a shorter prefix, and it is compared as text like anything else.

Nothing existing changes. vider, the day queries, inserts and cursorToComment keep their code. The new constant and helper are private, and the two new public methods are purely additive. The public column arrays and TABLE_CREATE stay as they are, so the stored format and the schema migration through addColumnNote are untouched. The purge does not depend on the intervention or note columns, so it also works on a table where addColumnNote has not yet run.

A test should pin down several things on a fresh table. First, a slash-form argument and a dash-form argument give the same count and the same deletions. Second, the cut-off day itself survives. Third, keepUnsynced spares status-0 rows and only those. Fourth, countBefore equals purgeBefore's return for the same arguments and is 0 afterwards. Fifth, an empty day deletes nothing.

@@ -1,12 +1,13 @@
 /*
  * Stores and queries history rows in the SQLite table Historique2, mapping them to and from
- * Historique objects. Inserts, lookups, the day queries, vider and verify_if_exists use the
- * sqLiteDatabase field, so open() or read() must run first. updateAllState, ifNoteExist,
+ * Historique objects. Inserts, lookups, the day queries, vider, purgeBefore, countBefore and
+ * verify_if_exists use the sqLiteDatabase field, so open() or read() must run first.
+ * updateAllState, ifNoteExist,
  * addColumnNote and add_all_unsynced_data_to_story fetch a database themselves and overwrite that
  * field. TABLE_CREATE has no intervention or note column, while inserts and the allColumns
  * projections name both, so addColumnNote must add them before those calls work; ifNoteExist
- * reports whether it has. Every read goes through cursorToComment, which relies on the projections
- * sharing their first six positions.
+ * reports whether it has. Every row read goes through cursorToComment, which relies on the
+ * projections sharing their first six positions; countBefore only reads a single count.
  */
 package com.beldalia.dao;
 
@@ -76,6 +77,13 @@
     public static final String[] allColumnForHistory = {
             COLUMN_Id, "substr(date, 12,15)", COLUMN_TYPE, COLUMN_METHODE, COLUMN_DESCRIPTION, COLUMN_STATUS, "intervention","note"
     };
+
+    /**
+     * Day part of the stored date, its first 10 characters, with every '/' turned into '-' so
+     * slash- and dash-separated values compare alike. Text order matches day order only for
+     * year-first values such as 2026-12-12.
+     */
+    private static final String DAY_OF_DATE = "replace(substr(" + COLUMN_DATE + ",1,10),'/','-')";
 
     /**
      * Only keeps the helper; no database is opened until open(), read() or a self-opening method
@@ -250,6 +258,33 @@
 
 
     /**
+     * Counts the rows that purgeBefore would delete for the same arguments: those whose day comes
+     * strictly before the given day, which may use '/' or '-'. With keepUnsynced, rows still at
+     * status 0 are not counted.
+     */
+    public int countBefore(String day, boolean keepUnsynced) {
+        Cursor cursor = sqLiteDatabase.rawQuery("SELECT COUNT(*) FROM " + TABLE_HISTORIQUE +
+                " WHERE " + beforeSelection(keepUnsynced), new String[] {day});
+        int count = 0;
+        if (cursor.moveToFirst()) count = cursor.getInt(0);
+        // make sure to close the cursor
+        cursor.close();
+        return count;
+    }
+
+    /**
+     * Selection shared by countBefore and purgeBefore; the day is bound as its only argument and
+     * normalised to '-' like the stored side. "is not 0" spares exactly the rows at status 0, so a
+     * NULL status is not kept.
+     */
+    private String beforeSelection(boolean keepUnsynced) {
+        String selection = DAY_OF_DATE + " < replace(?,'/','-')";
+        if (keepUnsynced) selection += " and " + COLUMN_STATUS + " is not 0";
+        return selection;
+    }
+
+
+    /**
      * Reads by position, not by name, so it works with both allColumns and allColumnForHistory as
      * long as id, date, type, methode, description and status stay at indexes 0 to 5; columns 6
      * and 7 are ignored.
@@ -275,6 +310,16 @@
     public void vider(){
         // Uses the stored handle, so open() must have run first.
         sqLiteDatabase.delete(TABLE_HISTORIQUE, null, null);
+    }
+
+    /**
+     * Deletes the rows whose day, the first 10 date characters, comes strictly before the given
+     * day; the argument may use '/' or '-', and rows of that day itself stay. With keepUnsynced,
+     * rows still at status 0 are kept so add_all_unsynced_data_to_story can still copy them.
+     * Returns the number of rows deleted. Uses the stored handle, so open() must have run first.
+     */
+    public int purgeBefore(String day, boolean keepUnsynced) {
+        return sqLiteDatabase.delete(TABLE_HISTORIQUE, beforeSelection(keepUnsynced), new String[] {day});
     }
 
     /**
